The dossier header definition is one long expression in which the attachment list sits three blocks deep. It is hard to see which field belongs to which block, and a misplaced bracket could move a field under another parent without anyone noticing. Please restructure it so that the application-type, joint-application and attachment blocks can each be read and changed on their own, with the top level showing just the overall shape. The resulting definition must stay exactly the same: names, nesting, order, text sizes, picklist, multilingual marks and tags.

The definition is currently a single chained expression. Inside the ActiveSubstanceApproval block come the reference number, then an inline block of application-type fields, then an inline JointApplication block that itself contains an inline repeatable Attachment block. By the time the reader reaches the attachment fields the code is ten tabs in, and the only thing that says where each block ends is a run of closing brackets. The indentation has already slipped once: withRepeatableType sits level with the constructor it is chained on, while the calls after it are one step deeper.

This matters because the nesting is the content of this class. A bracket closed one line early or late can still compile, since the same kinds of add calls appear on several levels, and the field then simply lands under a different parent. Rationale, for example, belongs to JointApplication, and Remarks belongs to Attachment. Both are multilingual texts added with the same method, so nothing but bracket position separates them. There is also a block named Attachment that holds a field named Attachment, which is easy to misread in the middle of a deep chain.

I want one private method per inner block: applicationTypesBlock, jointApplicationBlock and attachmentBlock. The definition method then keeps the outer block, the reference number and two addBlock calls, which reads as an outline. The joint-application method adds the attachment block the same way, so each parent still names its children where they are attached. The methods are static because they use no instance state, and private because nobody outside has a reason to assemble half a header. I leave ActiveSubstanceApproval itself in place: it is the only top-level block, and moving it out would leave definition with nothing to show.

An alternative is to keep the single expression and only fix the indentation or put comments on the brackets. That leaves the depth as it is and relies on comments staying true. Another is to hold each block in a local variable inside definition, but then the inner blocks have to be declared before the outer one and the method reads bottom up. Small methods let the outline come first and the details follow.

The output must not move at all, because the names and nesting probably identify fields in saved dossiers and select labels from the bundle. So I carry every call over with its literal arguments and in its present order. Order matters within a chain too: markMultilingual takes no field name, so it probably applies to the field added just before it, and it has to stay directly after addPicklistSingle and after addAttachment. The version stays at 1.0, since the definition itself does not change.

Two concrete cases. Today the Remarks field is reached as ActiveSubstanceApproval, JointApplication, Attachment, Remarks, with TextType.SMALL; under the new lines attachmentBlock adds it with the same size, jointApplicationBlock attaches that block, and definition attaches the result to the outer block, so the path is identical. Likewise the application-type block today yields two booleans, then the justification text at TextType.MEDIUM, then the renewal boolean, and applicationTypesBlock yields the same four in the same order. Each call to definition still creates fresh builders, because the new methods construct rather than hold them. The provider that registers this header calls definition on a new instance, and that call is unaffected.

The one thing to check is typing: the new methods declare the concrete block builder types, which the chained calls probably return, and the compiler settles that at once. A useful test would walk the built definition and pin the full list of field paths in order, together with text sizes, the picklist phrase group, multilingual marks and the RepBlockSummary tag, and it should pass equally before and after. The class comment also gets a sentence saying that each inner block has its own method.

@@ -2,7 +2,9 @@
  * Defines version 1.0 of the dossier header document for EU plant protection active substance
  * applications, owned by provider "ppp" with labels from the eu_pppV1 bundle. Nested builders lay
  * the fields out as a tree: one ActiveSubstanceApproval block holds a reference number, a block of
- * application-type flags, and a joint-application block with a repeatable attachment list. Each
+ * application-type flags, and a joint-application block with a repeatable attachment list. Every
+ * block below ActiveSubstanceApproval is built by a private method of its own, and its parent
+ * attaches it, so the order of the calls is the order of the fields in the document. Each
  * call to definition runs the builders anew and returns the built result, which
  * PppV1AutoDocumentDefinitionProvider registers.
  */
@@ -32,29 +34,35 @@
 				.addBlock(
 					new SingleBlockDefinitionBuilder("ActiveSubstanceApproval")
 						.addMultilingualText("EuropeanReferenceNumber", TextType.SMALL)
-						.addBlock(
-							new SingleBlockDefinitionBuilder("ApplicationTypesForTheActiveSubstance")
-								.addBoolean("ApprovalOfAnActiveSubstanceForUseInPlantProtectionProducts")
-								.addBoolean("AmendmentOfTheApprovalConditionsForAnActiveSubstance")
-								.addMultilingualText("JustificationForAnAmendmentOfTheApprovalConditionsForAnActiveSubstance", TextType.MEDIUM)
-								.addBoolean("RenewalOfAnActiveSubstanceForUseInPlantProtectionProducts")
-						)
-						.addBlock(
-							new SingleBlockDefinitionBuilder("JointApplication")
-								.addPicklistSingle("TheActiveSubstanceSubmissionIsAJointApplication", BprV5PhrasegroupDefinitionProvider.PG6_60628())
-								.markMultilingual()
-								.addMultilingualText("Rationale", TextType.MEDIUM)
-								.addBlock(
-									new RepeatableBlockDefinitionBuilder("Attachment")
-									.withRepeatableType(RepeatableType.from("repeatable"))
-										.addAttachment("Attachment")
-										.markMultilingual()
-										.addMultilingualText("Remarks", TextType.SMALL)
-										.addTags("RepBlockSummary")
-								)
-						)
+						.addBlock(applicationTypesBlock())
+						.addBlock(jointApplicationBlock())
 				);
 		
 		return builder.result();
 	}
+
+	private static SingleBlockDefinitionBuilder applicationTypesBlock() {
+		return new SingleBlockDefinitionBuilder("ApplicationTypesForTheActiveSubstance")
+				.addBoolean("ApprovalOfAnActiveSubstanceForUseInPlantProtectionProducts")
+				.addBoolean("AmendmentOfTheApprovalConditionsForAnActiveSubstance")
+				.addMultilingualText("JustificationForAnAmendmentOfTheApprovalConditionsForAnActiveSubstance", TextType.MEDIUM)
+				.addBoolean("RenewalOfAnActiveSubstanceForUseInPlantProtectionProducts");
+	}
+
+	private static SingleBlockDefinitionBuilder jointApplicationBlock() {
+		return new SingleBlockDefinitionBuilder("JointApplication")
+				.addPicklistSingle("TheActiveSubstanceSubmissionIsAJointApplication", BprV5PhrasegroupDefinitionProvider.PG6_60628())
+				.markMultilingual()
+				.addMultilingualText("Rationale", TextType.MEDIUM)
+				.addBlock(attachmentBlock());
+	}
+
+	private static RepeatableBlockDefinitionBuilder attachmentBlock() {
+		return new RepeatableBlockDefinitionBuilder("Attachment")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addAttachment("Attachment")
+				.markMultilingual()
+				.addMultilingualText("Remarks", TextType.SMALL)
+				.addTags("RepBlockSummary");
+	}
 }
